A city lookup that is still running when the user leaves the search screen, or when they start another search, can still overwrite the stored city. If someone taps search, then backs out before the geocoder answers, the city they abandoned is saved anyway. If they tap search twice with different text, both lookups can save, and a late one can replace the city the prayer screen has just shown. Only the latest search made while the screen is open should be able to store a city. A search the user walked away from must leave preferences untouched.

The search button builds an anonymous AsyncTask on every tap with non-empty text and calls execute on it straight away. No reference to it is kept. The task's doInBackground calls Geocoder.getFromLocationName. Its onPostExecute writes SearchLat, SearchLang and SearchCity through prefprovider when there is a match, then calls setResult(RESULT_OK) and finish(). Nothing ties that task to the state of the screen. Nothing stops it once it has started, and onPostExecute never asks whether the screen is still the one that wanted the answer.

That causes two problems, and both fall within this screen's single job of turning typed text into the stored city. The first is leaving during a lookup. back_img only calls finish(), and the hardware back key does the same, so the caller receives RESULT_CANCELED. The geocoder call keeps running, though. When it returns, onPostExecute still writes the city into preferences. The prayer screen probably does not refresh on a cancelled result, but it reads the stored values the next time it loads. The user then sees a city they deliberately backed away from. The class comment promises that nothing is stored unless a match finishes the screen normally, and this case breaks that promise.

The second is repeated taps. Say the user types "Riyadh" and taps, then changes the text to "Jeddah" and taps again. Two tasks are queued. On the default serial executor the Riyadh lookup completes first, stores Riyadh, sets RESULT_OK and finishes. The caller probably reloads and shows Riyadh. Then the Jeddah task runs, and its onPostExecute stores Jeddah in preferences for an activity that is already gone. The screen the user is looking at and the stored city now disagree. Under the new behaviour the second tap cancels the first task. Its onPostExecute is never called, and Jeddah is the only city that can be stored.

For the fix, I keep the running task in a field, searchTask. The AsyncTask type is already imported, and the generic signature stays the same as the anonymous class uses now. Before starting a new lookup, the click handler cancels any previous one. AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute is not invoked for that task; onCancelled runs instead, and I leave it at its default of doing nothing. I use cancel(false), not cancel(true). The Geocoder call is a blocking platform call that may not react to interruption, and the guarantee I need is only about onPostExecute, which cancel(false) already gives. At the top of doInBackground I also check isCancelled(). A task that was cancelled while still waiting in the serial queue then returns null without making a network request.

Leaving the screen is handled in a new onDestroy override. It cancels searchTask if there is one and then calls super.onDestroy(). That covers back_img, the hardware back key and the system finishing the activity, without changing any of those paths. There is a small gap between finish() being called and onDestroy running. A result posted in that gap could still reach onPostExecute. For that reason onPostExecute also returns early when isFinishing() is true. Inside the anonymous class isFinishing resolves to the enclosing Activity's method, because AsyncTask has no method by that name. With that check in place, back_img needs no change.

onPostExecute also clears searchTask as its first step. A cancelled task never gets there, so whenever onPostExecute runs, the task in the field is the one running. After it has delivered its result there is nothing left to cancel.

I considered disabling the search button while a lookup runs. It would also stop duplicate tasks, but the user could no longer correct a typo and search again until a slow lookup times out, and it would not deal with backing out. Making the latest tap win matches what the user plainly means, and cancel-on-destroy covers leaving the screen. Checking isFinishing() alone in onPostExecute would not be enough either, because the surplus task from a double tap would still run on a screen that is not finishing yet.

Some behaviour changes in a way a caller could notice, and I accept it. On a configuration change such as rotation, the activity is destroyed and recreated, so a running lookup is now cancelled. Today that lookup writes preferences and calls finish() on the dead instance, while the new instance stays open and never reports RESULT_OK. That is no better. Now the user simply taps search again on the recreated screen. A successful, undisturbed search still stores the same three keys, sets RESULT_OK and finishes. The empty-input Toast and the not-found Toast behave as before for the search that is still current.

The file's opening comment says the handler starts an anonymous AsyncTask and that preferences change only after a match. Both statements need adjusting: the task is now kept in a field, and an abandoned or superseded search never writes. The class comment should say that leaving during a search stores nothing.

A Robolectric test fits, since the existing tests already build the activity with Robolectric. It should set up SearchActivity with a SearchCity extra, type a city, click search, then finish the activity before the background work is flushed. After the scheduler runs, the test should assert that SearchLat and SearchCity in preferences are unchanged. A second case should click search twice with different text and check that only the second city is stored. Geocoder may need a shadow or stub in that environment, which still has to be checked.

Nothing about the stored keys or their float format changes, so the prayer screen reads preferences exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed city name into coordinates for the prayer screen. onCreate applies the saved
  * language to the resources, then wires the back and search buttons. The search handler rejects
- * empty input before it starts an anonymous AsyncTask. That task runs the Geocoder lookup in
- * doInBackground and acts on the result in onPostExecute on the UI thread. Preferences are written
- * only after a match, so a failed search leaves the stored city as it was.
+ * empty input before it starts an AsyncTask, kept in searchTask. That task runs the Geocoder lookup
+ * in doInBackground and acts on the result in onPostExecute on the UI thread. A new search cancels
+ * the one still running, and onDestroy cancels it too, so a superseded or abandoned lookup never
+ * reaches onPostExecute. Preferences are written only after a match of the current search, so a
+ * failed search leaves the stored city as it was.
  */
 package sa.com.renrelio;
 
@@ -28,13 +30,16 @@
  * City search for PrayersActivity (started for result with "SearchLat", "SearchLang",
  * "SearchCity"): finds the typed city with the Geocoder, stores its position (SearchLat,
  * SearchLang) and name (SearchCity) in preferences, where PrayersActivity reads them back, and
- * finishes. An empty or unknown city is told with a Toast and nothing is stored.
+ * finishes. An empty or unknown city is told with a Toast and nothing is stored. Leaving the screen
+ * while a search runs, or starting another search, also stores nothing for the dropped search.
  */
 public class SearchActivity extends Activity {
     EditText search_et;
     ImageView back_img;
     PreferencesProvider prefprovider;
     String LanguageID, languageToLoad;
+    // The lookup currently running, or null when none is.
+    AsyncTask<Void, Integer, List<Address>> searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,20 @@
                     Toast.makeText(getApplicationContext(), R.string.prayers_enter_city, Toast.LENGTH_LONG).show();
                     return;
                 }
-                (new AsyncTask<Void, Integer, List<Address>>() {
+                // A lookup still running for earlier text is dropped, so only the latest search
+                // can store a city. A cancelled task never reaches onPostExecute.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                searchTask = new AsyncTask<Void, Integer, List<Address>>() {
 
                     @Override
                     protected List<Address> doInBackground(Void... arg0) {
                         List<Address> results = null;
+                        // A task cancelled while it waited in the queue skips the lookup.
+                        if (isCancelled()) {
+                            return results;
+                        }
                         try {
                             // Asks for at most one match with English results. An IOException,
                             // such as a missing geocoding service or network, leaves results null.
@@ -93,6 +107,12 @@
 
                     @Override
                     protected void onPostExecute(List<Address> results) {
+                        searchTask = null;
+                        // The user may have left between finish and onDestroy; a result arriving
+                        // then must not change the stored city.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Null covers a failed lookup and empty covers a name with no match; both
                         // only show the Toast and keep the screen open for another try.
                         if (results != null && !results.isEmpty()) {
@@ -112,8 +132,20 @@
                             Toast.makeText(getApplicationContext(), R.string.prayers_city_not_found, Toast.LENGTH_LONG).show();
                         }
                     }
-                }).execute();
+                };
+                searchTask.execute();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running lookup, so a late result cannot overwrite the
+        // stored city after the user has backed out.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
 }
